The compact address list takes a selection callback, but nothing ever uses it. A screen that sets one gets no taps, and the selected mark stays on whichever address was passed in when the list was built. Make the rows selectable: while a callback is set, tapping an address with a usable id should move the mark to it and then notify the callback, and the screen should be able to ask which address is currently marked. Setting or clearing the callback should also take effect on rows already displayed. Screens that set no callback must behave as they do now.

The adapter has half of a selection feature. setSelectAddressCallback stores a View.OnClickListener in selectAddressCallback, and convert never consults it. The header comment says as much: the row has no click handling, and the mark belongs to the id given at construction. A screen that registers a callback therefore gets silence, and the user sees a check mark that cannot move. The pieces needed to finish this are mostly here: the id comparison, the mark's visibility toggle, and the setter a screen would naturally call.

The smallest step would be to attach the stored callback directly to each row in convert. That delivers the tap but leaves two problems. The callback receives only a View, so the screen cannot tell which address was chosen, and the mark still sits on the old row because addressId does not change. I want the adapter to own the whole move: it updates addressId, refreshes the affected rows, and only then calls the callback. A screen that asks for the selected address from inside its callback then gets the new one.

For the question of which address is chosen, I prefer a typed accessor, getSelectedAddress, over telling screens to read a view tag. The tag is still useful internally, because it lets one listener serve every row instead of allocating one per bind. The accessor walks getData() rather than the addressOutputs field, since the library's own list is what is displayed, and the field could probably go stale if the data were replaced through the base class.

The click target needs care. The obvious candidate is the item view, but the library has its own item click mechanism there, and a screen may well rely on it. MineSimpleAddressActivity builds this adapter with the list, the type and the address id; it probably handles taps in some way of its own, and I must not disturb that. So I put the listener on the view behind addressInfo, and only while a callback is set. With no callback ever set, no listener, tag or clickable flag is touched. I should check in the layout that this container really exists and covers the row; its id suggests so. If it turns out to be the row's root, a set callback would take precedence over the library's item click there.

Recycling makes the unbinding half matter. A holder that was tappable can be rebound after the callback is cleared, or to an address with no usable id, and must not keep its old listener. Checking hasOnClickListeners would be risky, because if the container is the root it could strip a listener the library attached. Instead I recognise my own binding by the AddressOutput in the tag and undo only that. Passing null to setOnClickListener also marks the view clickable, so I follow it with setClickable(false); otherwise the container would go on swallowing taps.

The present mark condition requires a non-null id and an addressId above zero. That means an address with a null id, or an id of zero or less, can never show the mark. Making such a row tappable would produce a callback with no corresponding mark, and getSelectedAddress would return null right after a tap. I make those rows non-tappable, so every callback matches a visible selection. The condition itself now serves the mark, the refresh and the accessor, so it moves into one helper, hasId, keeping the null check ahead of the unboxing comparison.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change that concerns two rows. I go through the data and call notifyItemChanged for the old id and the new one, adding getHeaderLayoutCount() because the library counts headers in adapter positions. I refresh every match rather than the first, since the present comparison would mark each row sharing an id and a leftover mark would look wrong. Tapping the row that is already marked moves nothing, but the callback still runs: confirming the current address is a legitimate choice.

The setter needs a full refresh, though. Whether rows accept taps is decided in convert, so a callback set after the rows are bound would otherwise apply only as they are recycled. Calling notifyDataSetChanged there covers both setting and clearing. It is a visible difference for anyone calling the setter, but today that call has no effect at all. The listener also rechecks for null, in case a tap arrives between clearing the callback and the rebind.

Take addresses with ids 11, 12 and 13, and an addressId of 12. Today the mark is on 12, and tapping 13 through the adapter's callback does nothing, because the callback is never attached. With a callback set, the new behaviour sets addressId to 13 and, with no header, refreshes positions 1 and 2. The mark hides on 12 and shows on 13, and the callback runs once with getSelectedAddress returning the address with id 13.

Now take the same list with an addressId of 0. Today every mark is hidden and stays that way. With a callback set, the list still starts unmarked and getSelectedAddress returns null. Tapping 11 finds no row to refresh for the old id of 0, refreshes position 0, and marks 11. If no callback is set, both examples render exactly as they do now, since hasId applies the same three conditions.

A test should pin down that the mark moves and the callback then sees the new selection, that a header shifts the refreshed positions, that a row with a null id neither moves the mark nor calls back, and that clearing the callback stops a recycled row from taking taps. It should also bind without any callback and confirm that a click listener already on the container survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each address into a compact row that shows the name, phone, street line, the
- * city/state/country/zip line and a selected mark, with no click handling. The mark appears only
- * on the row whose id equals the addressId given at construction, and only when that id is above
- * zero.
+ * city/state/country/zip line and a selected mark. The mark starts on the row whose id equals the
+ * addressId given at construction, and shows only when that id is above zero. While a select
+ * callback is set, tapping a row moves the mark to it and then runs the callback; with no callback
+ * the adapter handles no clicks.
  */
 package com.pelsavia.app.mine.ui.adapter;
 
@@ -27,9 +28,23 @@
 
     private int addressType;
     private List<AddressOutput> addressOutputs;
+    // Id of the marked address; follows the user's taps while a callback is set.
     private long addressId;
     private int isDefaultPosition = -1;
     private View.OnClickListener selectAddressCallback;
+
+    // One listener serves every row; the row's address travels in the tag that convert sets.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectAddressCallback == null) {
+                return;
+            }
+            // Move the mark first, so that the callback already sees the new choice.
+            moveSelection(((AddressOutput) view.getTag()).getId());
+            selectAddressCallback.onClick(view);
+        }
+    };
 
     public AddressSimpleAdapter(List<AddressOutput> data, int addressType, long addressId) {
         super(R.layout.item_address_simple, data);
@@ -38,8 +53,26 @@
         this.addressOutputs = data;
     }
 
+    /**
+     * Makes the rows selectable, or with null stops them from taking taps. The callback runs after
+     * the mark has moved, so getSelectedAddress returns the tapped address inside it.
+     */
     public void setSelectAddressCallback(View.OnClickListener onClickListener) {
         this.selectAddressCallback = onClickListener;
+        // convert decides whether a row takes taps, so rows already bound need another pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that carries the mark, or null when no row does.
+     */
+    public AddressOutput getSelectedAddress() {
+        for (AddressOutput address : getData()) {
+            if (hasId(address, addressId)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +87,34 @@
     }
 
     private String countryCode;
+
+    private void moveSelection(long newAddressId) {
+        if (newAddressId == addressId) {
+            return;
+        }
+        long previousAddressId = addressId;
+        addressId = newAddressId;
+        refreshRowsOf(previousAddressId);
+        refreshRowsOf(newAddressId);
+    }
+
+    private void refreshRowsOf(long wantedId) {
+        List<AddressOutput> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasId(data.get(i), wantedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The null check has to precede the comparison, which unboxes the Long. A wantedId of 0 or less
+     * matches no address.
+     */
+    private static boolean hasId(AddressOutput address, long wantedId) {
+        Long id = address.getId();
+        return id != null && wantedId > 0 && id == wantedId;
+    }
 
     /**
      * 绑定地址条目
@@ -81,6 +142,18 @@
         String stateName = item.getStateName();
         int validAddress = item.getValidAddress();
 
+        // A row without a usable id can never carry the mark, so it takes no taps either.
+        if (selectAddressCallback != null && id != null && id > 0) {
+            addressInfo.setTag(item);
+            addressInfo.setOnClickListener(rowClickListener);
+        } else if (addressInfo.getTag() instanceof AddressOutput) {
+            // Recycled from a selectable row. Setting a null listener marks the view clickable, so
+            // that flag is cleared afterwards.
+            addressInfo.setTag(null);
+            addressInfo.setOnClickListener(null);
+            addressInfo.setClickable(false);
+        }
+
         // Same concatenation as the full address row: null parts are dropped, and the zip is added
         // after a space only when it is non-empty, so "Lyon", null, "France", "69001" gives
         // "Lyon,France 69001".
@@ -96,10 +169,9 @@
         tv_address_info.setText(addressInfoStr.toString());
 
 
-        // The null check has to precede the comparison, which unboxes the Long. An addressId of 0
-        // or less keeps every mark hidden, and both branches set the visibility because rows are
-        // recycled.
-        if(id!=null && addressId > 0 && id == addressId) {
+        // An addressId of 0 or less keeps every mark hidden, and both branches set the visibility
+        // because rows are recycled.
+        if (hasId(item, addressId)) {
             tv_use_selected.setVisibility(View.VISIBLE);
         } else {
             tv_use_selected.setVisibility(View.GONE);
